Both variants of the row animation scale the start delay by the row's index with no upper bound. Rows far down a long list therefore stay unanimated for a noticeable time, and the wait keeps growing with the list. Whoever constructs the animation should be able to set an optional highest index that counts toward the stagger, so that all later rows start together with the row at that index. The limit must apply to both variants. A negative limit should be rejected with an IllegalArgumentException, and existing constructor calls must keep today's delays.

The start delay is a plain product in both variants. Variant 0 computes `index * content.staggerDelay`, and variant 1 passes `index * 30` straight to `VizFrame`. Nothing bounds either product, so the delay grows linearly with the row's position. That gives a pleasant cascade for the first handful of rows, but it turns into dead time further down.

Take index 40 with a `staggerDelay` of 50. Variant 0 hands `VizFrame` a delay of 2000 today, and variant 1 hands it 1200 for the same index. These values are probably milliseconds, so row 40 waits two seconds, or a little over one, before it moves at all. With a highest index of 8, the same row gets 400 in variant 0 and 240 in variant 1. Row 3 gets 150 in variant 0 with or without that limit, because it lies below it.

I want the limit to be a highest index rather than a highest delay. The two variants use different step sizes, one from `content.staggerDelay` and one fixed at 30, so a single delay limit would cut the cascade at different rows in each. An index limit says directly how many rows take part in the cascade, and it means the same thing whichever step applies. The row at the limit and every row after it share one delay.

The setting belongs on the constructor, next to `index` and `variant`, because those are the values that already decide the delay of one instance. Putting it on `content` would mean changing `TrackRowContent`, which is a separate type and probably serves more than this animation. I add `maxStaggerIndex` as the last parameter, with `Int.MAX_VALUE` as its default. Taking the minimum of any `Int` and that value returns the index itself, so an instance built without the parameter computes exactly the product it computes today.

A Kotlin default alone is not enough for compatibility. The fields are exposed with `@JvmField`, which suggests that Java code may construct this class too, and Java does not see default arguments. Kotlin code that is already compiled also links against the five-argument constructor. Marking the primary constructor with `@JvmOverloads` keeps that signature available on the JVM, and source calls with five arguments still compile.

The easiest thing to get wrong is `create`. Its comment says that each invocation gets a new instance, so the object that actually runs is a copy of the one the caller configured. If the copy were built with only the present five arguments, it would silently fall back to `Int.MAX_VALUE`, and the limit would never take effect through `invoke`. Both branches of `create` therefore have to pass `maxStaggerIndex` on, and I state that in its comment.

Inside `invokeSuspend` there is already a local `index` that is read once before the `when` on `variant`. I replace it with a `staggerIndex` local, the smaller of `index` and `maxStaggerIndex`, and use it in both products. Computing it in one place means the two variants cannot drift apart. The `index` field itself stays untouched, so anything that reads it still sees the real row position.

There are two edge values to settle. A limit of 0 is meaningful: for ordinary non-negative indices every row gets a delay of 0, so the rows start together. A negative limit has no sensible meaning, because it would pull every delay below zero, for example -50 with a limit of -1 and a `staggerDelay` of 50. I reject it with `require` in an `init` block, so the mistake surfaces where the instance is constructed and not later when the animation starts. The default always passes that check, so existing construction cannot start failing because of it.

Instant content needs no special handling. Variant 0 picks `InstantMotion` when `content.instant` is set, and that branch does not use the delay, so the limit makes no difference there. The comments beside the two products describe a delay that follows the index without end, so they need to mention the limit. The class documentation should also explain the new parameter and its default.

A test should go through `invoke` and not only call `invokeSuspend` on a hand-built instance, since only `invoke` exercises the copy. For both variants it should pin the delay at an index below the limit, exactly at it and above it: with a limit of 8 and a `staggerDelay` of 50, indices 3, 8 and 40 give 150, 400 and 400 in variant 0. The same indices give 90, 240 and 240 in variant 1, provided the animator starts below 1.0. Further cases should check that the five-argument form still gives 2000 for index 40 in variant 0, and that a limit of -1 throws `IllegalArgumentException`.

@@ -5,6 +5,8 @@
  * resume at label 1 only rethrows any failure and finishes. Variant 0 delays the start by index
  * times content.staggerDelay, or uses InstantMotion when content.instant is set. Variant 1
  * animates only when the value is still below 1.0, using shortDuration and a fixed 30 per index.
+ * In both variants the index that counts toward the delay is capped at maxStaggerIndex, which
+ * leaves it unchanged by default.
  */
 package unnamed
 
@@ -12,16 +14,30 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 /**
- * Animates [animator] to 1.0 with a delay scaled by [index]; variant 1 only runs
- * when the current value is still below 1.0.
+ * Animates [animator] to 1.0 with a delay scaled by [index], up to [maxStaggerIndex];
+ * variant 1 only runs when the current value is still below 1.0.
+ *
+ * [maxStaggerIndex] is the highest index that still adds to the delay. Rows after it start
+ * together with the row at that index, so the end of a long list does not wait ever longer.
+ * With 0 all rows start at once. The default applies no cap.
+ *
+ * @throws IllegalArgumentException if [maxStaggerIndex] is negative
  */
-class AnimationCoroutine(
+class AnimationCoroutine @JvmOverloads constructor(
     @JvmField val animator: Callback3,
     @JvmField val content: TrackRowContent,
     @JvmField val index: Int,
     completion: Resumable?,
     @JvmField val variant: Int,
+    @JvmField val maxStaggerIndex: Int = Int.MAX_VALUE,
 ) : SuspendBlock(2, completion), BinaryFunction {
+    init {
+        // A negative cap would turn every delay negative.
+        require(maxStaggerIndex >= 0) {
+            "maxStaggerIndex must not be negative: $maxStaggerIndex"
+        }
+    }
+
     /**
      * Resume state: 0 before animateTo is called and 1 after. It is set before the call, so a
      * suspended animation resumes into the completion branch.
@@ -32,16 +48,19 @@
     /**
      * The incoming value is not kept; only variant picks the copy. Each invocation gets a new
      * instance whose label starts at 0.
+     *
+     * The copy is the instance that runs, so maxStaggerIndex has to be handed on here. Without
+     * it the copy would fall back to the uncapped default.
      */
     fun create(value: Any?, completion: Resumable?): Resumable {
         return when (variant) {
             0 -> {
                 val index = this.index
-                AnimationCoroutine(animator, content, index, completion, 0)
+                AnimationCoroutine(animator, content, index, completion, 0, maxStaggerIndex)
             }
             else -> {
                 val index = this.index
-                AnimationCoroutine(animator, content, index, completion, 1)
+                AnimationCoroutine(animator, content, index, completion, 1, maxStaggerIndex)
             }
         }
     }
@@ -60,7 +79,8 @@
     override fun invokeSuspend(result: Any?): Any? {
         val variant = this.variant
         var outcome: Any? = Unit
-        val index = this.index
+        // Only the delay uses the capped value; the index field keeps the real row position.
+        val staggerIndex = minOf(index, maxStaggerIndex)
         val content = this.content
         val suspended = COROUTINE_SUSPENDED
         when (variant) {
@@ -79,8 +99,9 @@
                     ResultChecks.throwOnFailure(result)
                     val target = 1.0f
                     // Example: with index 3 and staggerDelay 50, the animation starts after 150,
-                    // so later rows start later.
-                    val delay = index * content.staggerDelay
+                    // so later rows start later. With maxStaggerIndex 8, index 8 and every index
+                    // above it start after 400.
+                    val delay = staggerIndex * content.staggerDelay
                     // Instant content ignores duration, delay and easing altogether.
                     val spec = if (content.instant) {
                         InstantMotion()
@@ -117,8 +138,10 @@
                         val duration = content.shortDuration
                         val easing = content.easing
                         // The stagger here is a fixed 30 per index rather than
-                        // content.staggerDelay; for example, index 4 starts after 120.
-                        val spec = VizFrame(duration, index * 30, easing)
+                        // content.staggerDelay; for example, index 4 starts after 120. The same
+                        // cap applies: with maxStaggerIndex 8 no row starts later than 240.
+                        val delay = staggerIndex * 30
+                        val spec = VizFrame(duration, delay, easing)
                         this.label = 1
                         if (Callback3.animateTo(animator, target, spec, null, null, this, 12) === suspended) {
                             outcome = suspended
